An alarm time can only work out its next firing instant once, when it is built from hour, minute and second. A time that was copied or passed through a Parcel keeps its stored instant even after that moment has passed. Weekly and date-list alarms therefore cannot be moved on without being rebuilt from parts. The date-list search also picks the first future entry in list order rather than the earliest one. It also lets the list entry's milliseconds leak into the firing instant. Existing alarms should be able to move themselves to their true next occurrence.

The next firing instant is computed only inside the six-argument constructor. It sets today's date at the requested time of day, then calls the private findNextOccurrence. That method's own documentation says it assumes the calendar already holds today's date. If the time of day has passed, it adds one day and then lets the repeat type push the date further.

The copy constructor and the Parcel constructor deliberately skip that step. The same goes for setRepeatType. So an AlarmTime that outlives its instant stays in the past for good. Take a weekly Monday/Wednesday alarm at 07:00 that was copied on Monday and is looked at again on Tuesday at 08:00. It still says Monday 07:00, and timeUntilString falls into its alarm_has_occurred branch. The only way forward today is to pull the hour, minute, second, week and list back out and build a new object.

I want a public way to ask an existing alarm to move to its next occurrence after now. The obvious route is to make findNextOccurrence itself independent of the date the calendar starts on. I don't want to keep its assumption and work around it in a wrapper.

The method will first read HOUR_OF_DAY, MINUTE and SECOND from the calendar. It then resets the calendar to the current instant and puts that time of day back with the milliseconds zeroed. From there the existing logic applies unchanged: a passed time becomes tomorrow, and the "Inconsistent calendar." guard remains. For the constructor this re-anchoring is a no-op, because the calendar is already today's date at that time with zero milliseconds. Freshly built alarms therefore come out exactly as before.

In the Tuesday example the calendar becomes Tuesday 07:00. That is before 08:00, so it moves to Wednesday 07:00. Wednesday is in the week, so the loop returns on its first pass.

I considered having the public method rebuild from the parts through the six-argument constructor and copy the result back. That would duplicate field handling and still leave the private method tied to its starting assumption. Making the search itself start from a known date is smaller and keeps one code path.

Setting the four time fields now happens in three places: the constructor, the re-anchoring step and each irregular candidate. So I pull those lines into a small static helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a given Calendar. This also fixes a quiet flaw in the irregular branch. Today it calls setTimeInMillis(m) and then sets only hour, minute and second, so any milliseconds carried by the list entry survive in the firing instant. An entry carrying 500 ms today yields 07:00:00.500. Two alarms built from the same day but different millisecond parts then fail equals, which compares calendars exactly. With the helper the candidate becomes 07:00:00.000.

The irregular search itself has a second problem. The field comment says the first entry in list order that lands after now is chosen. Nothing in this class sorts the list; the constructor only clones it. Suppose it is now the 10th at 09:00 with an alarm at 07:00 and a list holding the 20th and then the 12th. The present loop returns on the 20th and skips the 12th entirely. I'll walk every entry on a cloned candidate calendar. I track the smallest future instant and the largest instant overall, and copy the winner into calendar at the end. The same inputs then give the 12th at 07:00.

When no entry is in the future, the present code leaves the calendar on whichever entry came last in the list. For an empty list it leaves the calendar unchanged. I keep the empty-list case as it is, which now means the date chosen by the first step. For a non-empty list I use the latest listed date rather than the last listed one. Either way the flag is cleared and acknowledgeAlarm disables the alarm, but "latest" is the one that makes sense for an unsorted list. I use a separate boolean for "found" rather than relying on Long.MAX_VALUE as a sentinel, so no real instant can be mistaken for "none".

Because the search can now run more than once, hasValidIrregularDays must not stay false forever. Today it is only ever cleared. I reset it to true at the start of every search. An alarm whose list gained a future date through the live list returned by getIrregularDays will recover on the next search. A later search on an exhausted list clears it again. For a freshly built alarm the flag starts true anyway, so nothing changes there. The getter's comment, "False once findNextOccurrence found no listed date after now", becomes misleading, and I reword it.

The public method calls findNextOccurrence and returns hasValidIrregularDays. That is true for once and weekly alarms, and for date-list alarms it means a future date was found. Callers like MainActivity already check that flag after construction, so mirroring it as a return value fits. An unknown repeat type still throws IllegalStateException, as it does from the constructor. The calendar will already have been re-anchored by then, which doesn't matter because the object is unusable anyway.

The comment on setRepeatType says the calendar keeps the date chosen under the old repeat type. That remains true, and I add a pointer to the new method rather than making setRepeatType recompute. Changing what a setter does silently could move alarms that callers expect to stay put. The Parcel and copy constructors keep their "not advanced" behaviour for the same reason. Nothing in the Parcel layout or the stored fields changes.

Callers see two differences. A date-list alarm built from an unsorted list now fires on its earliest future date. Its instant no longer carries stray milliseconds. Everything in the uses, including AlarmInfo building via the six-argument constructor, toString, getHHMM and the formatting methods, compiles and behaves as before for sorted, millisecond-free lists.

Tests should pin down several things. An unsorted date list must choose the earliest future entry. A list entry with a non-zero millisecond part must give a zero-millisecond instant. A weekly alarm whose calendar was pushed into the past must land on the correct next weekday after the new call. An exhausted list must return false and leave the calendar on the latest listed date. Appending a future date to that list and calling again must return true. A freshly constructed one-shot alarm should still land today or tomorrow at the given time exactly as before.

@@ -47,8 +47,8 @@
      */
     private Week daysOfWeek;
     /**
-     * Day instants in milliseconds whose time of day gets replaced by the alarm's; the first entry
-     * in list order that ends up after now is chosen.
+     * Day instants in milliseconds whose time of day gets replaced by the alarm's; the earliest
+     * entry that ends up after now is chosen, whatever the list order.
      */
     private ArrayList<Long> irregularDays;
 
@@ -60,10 +60,7 @@
     {
         calendar = Calendar.getInstance();
         //将时间设置为闹钟设置的时间
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, hourOfDay, minute, second);
         this.repeatType = repeatType;
         this.daysOfWeek = daysOfWeek;
         // Shallow copy, so later changes to the caller's list do not alter this alarm; a null list
@@ -105,13 +102,23 @@
     }
 
     /**
-     * Assumes the calendar holds today's date at the alarm time, as the constructor sets it; the
-     * first step turns a time already passed today into tomorrow, then the repeat type moves the
-     * date further.
+     * Keeps only the calendar's time of day and puts it back on today's date, so it works whatever
+     * date the calendar held before; the first step turns a time already passed today into
+     * tomorrow, then the repeat type moves the date further.
      */
     private void findNextOccurrence()
     {
         Calendar currTime = Calendar.getInstance();
+        // Saved first because the re-anchoring below overwrites the date, and the irregular
+        // search overwrites the time of day with each list entry's.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        calendar.setTimeInMillis(currTime.getTimeInMillis());
+        setTimeOfDay(calendar, hour, minute, second);
+        // Cleared again below only if an irregular search finds nothing, so a later search can
+        // make the flag true again.
+        hasValidIrregularDays = true;
         //首先会对时间设定进行一个初始的判断，如果闹钟时间已经被比当前时间小了，那么加一天
         //时间加一天后，如果发现此时仍小于当前系统时间，说明出bug了，程序会抛出一个异常
         if (calendar.before(currTime)) {
@@ -145,30 +152,56 @@
                 // Reached only when none of the checked dates is in daysOfWeek.
                 throw new IllegalStateException("Didn't find a suitable date for alarm.");
             case REPEAT_IRREGULAR:
-                // The time of day is saved first because setTimeInMillis below overwrites it with
-                // the list entry's.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
+                // Every entry is checked, so the earliest future date wins even when the list is
+                // not sorted; the latest date is kept for the case that none is in the future.
+                Calendar candidate = (Calendar) calendar.clone();
+                long earliest = Long.MAX_VALUE;
+                long latest = Long.MIN_VALUE;
+                boolean found = false;
                 for (long m : irregularDays) {
                     //this time is in the Calendar in current millis
-                    calendar.setTimeInMillis(m);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, second);
+                    candidate.setTimeInMillis(m);
+                    setTimeOfDay(candidate, hour, minute, second);
+                    long millis = candidate.getTimeInMillis();
+                    latest = Math.max(latest, millis);
                     //如果在这一天找到一个比当前时间大的闹钟时间
-                    if (calendar.after(currTime))
-                        return;
+                    if (candidate.after(currTime) && millis < earliest) {
+                        earliest = millis;
+                        found = true;
+                    }
+                }
+                if (found) {
+                    calendar.setTimeInMillis(earliest);
+                    return;
                 }
                 //如果没找到，hasValidIrregularDays设为false
                 hasValidIrregularDays = false;
-                // With no future entry, the calendar is left on the last listed date, or unchanged
-                // for an empty list, and the cleared flag makes acknowledgeAlarm disable the
-                // alarm.
+                // With no future entry, the calendar is left on the latest listed date, or on the
+                // date chosen above for an empty list, and the cleared flag makes acknowledgeAlarm
+                // disable the alarm.
+                if (!irregularDays.isEmpty())
+                    calendar.setTimeInMillis(latest);
                 break;
             default:
                 throw new IllegalStateException("Didn't find a suitable date for alarm.");
         }
+    }
+
+    /**
+     * Moves this alarm to its next firing instant after now, keeping its time of day and repeat
+     * settings; meant for copied or parceled times whose stored instant may have passed. Returns
+     * false when an irregular alarm has no listed date after now.
+     */
+    public boolean moveToNextOccurrence() {
+        findNextOccurrence();
+        return hasValidIrregularDays;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hourOfDay, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -263,7 +296,8 @@
     }
 
     /**
-     * False once findNextOccurrence found no listed date after now.
+     * False when the latest search for the next occurrence found no listed date after now; a later
+     * search that finds one sets it back to true.
      */
     public boolean hasValidIrregularDays() {
             return hasValidIrregularDays;
@@ -374,7 +408,7 @@
 
     /**
      * Does not call findNextOccurrence, so the calendar keeps the date chosen under the old repeat
-     * type.
+     * type until moveToNextOccurrence is called.
      */
     public void setRepeatType(int repeatType) {
             this.repeatType = repeatType;
